The probation dashboard tests say too little about the designation filter. The only case with loaded designations ticks one of them and checks the row count, one name and the header. A filter that damages the remaining row's status, title or date would pass, as would one that loses records when every designation is ticked, or one that acts on a tick before Apply is pressed. The tests should cover these situations, and the unfiltered list should be held to the number of records its header announces. Every existing check must stay in force.

The filter is the part of this dashboard where the manager changes what is listed, and it gets the thinnest coverage. The present case ticks the designation at position 2, presses Apply, and then asks for one row, one name and a header reading "1 Pending for your action". Those are useful checks, but they describe a single path through the filter and look at only one field of the row that survives.

The first gap is the content of that surviving row. A filter usually hands the list a smaller set of records, and the classic mistake is to mix positions from the full set with positions from the reduced one. If the name came from the right record while the date or the status came from whichever record used to stand at position 0, the present assertions would all pass: the count is 1, the name matches, the header says 1. The manager would see the wrong confirmation date against a person.

The second gap is the opposite end of the filter. Ticking every designation should exclude nobody, so the list should come back as it was. Nothing here exercises more than one tick. A filter that keeps only the last ticked value, or that treats several ticks as conditions to be met together, passes the single-tick case without trouble, and loses records as soon as a second box is ticked.

The third gap is the role of Apply. The sheet has its own button, which only makes sense if a tick alone changes nothing on the dashboard. The present case presses Apply straight after the tick, so it cannot tell a filter that waits for the button from one that acts on the checkbox at once.

To close these I want to compare what the list shows before and after, not write more literals. I read every row into a small list holding the name, the title, the status and the date line, and compare whole lists. List equality then covers the count, the order and all four fields together. The alternative is to spell out each field of each record in each new case, which ties every filter test to the wording of the fixture data and makes the real question, whether anything changed, hard to see.

For the existing case, take the dashboard that starts with three records. Under the present lines, a surviving row with the right name and another record's date gives a count of 1, a matching name and "1 Pending for your action", so it passes. Under the new lines the same row is compared with the entry captured before the filter; the date strings differ, so the lists differ and the case fails. The literal checks on count, name and header remain, because they say which record is meant and the comparison does not.

The captured entry I compare against is the one at index 1, taken with subList(1, 2). The record at position 2 has a different name from the one left after filtering, so it cannot be that one. That it is not at position 0 either follows from the fixture data, and it is still worth checking that the two agree. Using the position is deliberate: it also confirms that the surviving record is one that was listed before, not merely one that looks plausible.

For the every-designation case I loop over the item count of the designation list and click the checkbox in each row, so the test does not depend on how many designations the backend offers. With three records, a filter that honours only the last tick leaves fewer than three rows as long as the records do not all share a designation, and the comparison fails; a correct filter gives back three equal entries and "3 Pending for your action". This assumes that the designation list covers every listed record and that there is no select-all row in it. Both are probably so, but they need confirming against the screen.

The comparison there is also sensitive to order. I think that is right: a filter that excludes nothing has no reason to rearrange the records, and a manager who opens the sheet and ticks everything should not have to find their place again. If the activity turns out to regroup records by designation on purpose, that would be a decision to state in the test, and not a reason to weaken the comparison quietly.

The unapplied case ticks the same designation at position 2 and then reads the list without pressing Apply. A filter wired to the checkbox would drop to one row and a header of 1, while the expected outcome is the captured list of three and the unchanged header. I check the header as well as the rows, since the count text is a separate view and could be updated separately.

The unfiltered test has a smaller weakness of the same kind. It reads the header's "3 Pending for your action" and says in a comment that position 2 is the last of three rows, but no assertion holds the list to that. With four rows and a header still saying 3, the present lines pass as long as position 2 has the expected name. Asserting an item count of 3 turns the comment into a check and ties the header to the list.

With two more cases needing a loaded dashboard, the opening steps would appear five times: open from the tile, find the list, wait for its adapter. I gather the opening and the wait in one private method, with the same wait description and the same condition, so that no case can forget the wait and read rows too early. Opening the filter sheet gets the same treatment, and the offline case can use it too, since it starts with the same click. That case still opens the dashboard from an intent built earlier, so it must not use the shared opening, which taps the tile itself and waits for an adapter that may never arrive without a connection.

The helper names need a little care, because this class relies on statically imported methods such as row, text and open. A method declared here with one of those names would hide the imported one throughout the class, so I pick names that do not collide. Everything else stays within what the class already uses, plus the standard collection types. The class comment lists the situations covered, so it has to mention the two new filter cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the manager's probation dashboard against the backend data: the list and its pending
- * count, a record with an empty confirmation date, the designation filter, a failed load, and
+ * count, a record with an empty confirmation date, the designation filter with one value ticked,
+ * with every value ticked and with a tick that is not applied, a failed load, and
  * applying the filter while offline. Each test opens the dashboard from the module tile's landing
  * intent and waits for the list adapter before reading rows. The two failure tests build that
  * intent before they break the connection, so the failure falls on the dashboard's own load.
@@ -28,6 +29,10 @@
 import org.zalleren.mobile.Harness;
 import org.zalleren.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProbationAppraiserActivityTest {
 
@@ -42,9 +47,8 @@
 
     @Test
     public void dashboardListsTheProbationsPendingOnTheManagerByConfirmationDate() {
-        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
+        ProbationAppraiserActivity dashboard = openDashboard();
         RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
-        Harness.waitFor("the probations", () -> list.getAdapter() != null);
 
         // The header counts the listed records; for this manager, three.
         assertEquals("3 Pending for your action", text(dashboard, R.id.tv_ts_value));
@@ -54,7 +58,8 @@
         assertEquals("Probation Appraisal (I Extension)", text(first, R.id.tv_probation_tital));
         // The date row is the label "- DOC: " followed by the stored date.
         assertEquals("- DOC: 20-May-2026", text(first, R.id.tv_confirm_date));
-        // Row 2 is the last of the three rows.
+        // The list holds as many rows as the header counts, and row 2 is the last of them.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Priya Das", text(row(list, 2), R.id.tv_Emp_name));
     }
 
@@ -64,9 +69,8 @@
         // must still appear with nothing after the label.
         server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1004").addProperty("DOC", "");
         Harness.signIn("rverma", "Welcome@1");
-        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
+        ProbationAppraiserActivity dashboard = openDashboard();
         RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
-        Harness.waitFor("the probations", () -> list.getAdapter() != null);
 
         View first = row(list, 0);
         assertEquals("Sneha Pillai", text(first, R.id.tv_Emp_name));
@@ -75,12 +79,11 @@
 
     @Test
     public void designationFilterNarrowsTheList() {
-        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
+        ProbationAppraiserActivity dashboard = openDashboard();
         RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
-        Harness.waitFor("the probations", () -> list.getAdapter() != null);
+        List<List<String>> unfiltered = shownRows(list);
 
-        dashboard.findViewById(R.id.img_filter_icon).performClick();
-        RecyclerView designations = dashboard.findViewById(R.id.rv_filter_list);
+        RecyclerView designations = openFilter(dashboard);
         // Row 2 of the designation list is Test Lead. Ticking it and applying the filter leaves
         // one row and brings the header count down to 1.
         View tester = row(designations, 2);
@@ -91,6 +94,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rahul Verma", text(row(list, 0), R.id.tv_Emp_name));
         assertEquals("1 Pending for your action", text(dashboard, R.id.tv_ts_value));
+        // The row left is the middle one of the three, showing all that it showed before.
+        assertEquals(unfiltered.subList(1, 2), shownRows(list));
+    }
+
+    @Test
+    public void everyDesignationTickedKeepsTheWholeList() {
+        ProbationAppraiserActivity dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
+        List<List<String>> unfiltered = shownRows(list);
+
+        RecyclerView designations = openFilter(dashboard);
+        for (int i = 0; i < designations.getAdapter().getItemCount(); i++) {
+            row(designations, i).findViewById(R.id.child_checkbox).performClick();
+        }
+        dashboard.findViewById(R.id.bt_filter_apply).performClick();
+
+        assertEquals(unfiltered, shownRows(list));
+        assertEquals("3 Pending for your action", text(dashboard, R.id.tv_ts_value));
+    }
+
+    @Test
+    public void aTickThatIsNotAppliedLeavesTheListAlone() {
+        ProbationAppraiserActivity dashboard = openDashboard();
+        RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
+        List<List<String>> unfiltered = shownRows(list);
+
+        // The same tick as in the narrowing test, but the apply button is never pressed.
+        row(openFilter(dashboard), 2).findViewById(R.id.child_checkbox).performClick();
+
+        assertEquals(unfiltered, shownRows(list));
+        assertEquals("3 Pending for your action", text(dashboard, R.id.tv_ts_value));
     }
 
     @Test
@@ -115,8 +149,33 @@
         // the no-data layout stays visible.
         Harness.goOffline();
         ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, landing);
-        dashboard.findViewById(R.id.img_filter_icon).performClick();
+        openFilter(dashboard);
         dashboard.findViewById(R.id.bt_filter_apply).performClick();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    // Opens the dashboard from the module tile and waits until its list has an adapter.
+    private static ProbationAppraiserActivity openDashboard() {
+        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
+        RecyclerView list = dashboard.findViewById(R.id.rv_probation_list);
+        Harness.waitFor("the probations", () -> list.getAdapter() != null);
+        return dashboard;
+    }
+
+    // Opens the filter sheet and returns its list of designations.
+    private static RecyclerView openFilter(ProbationAppraiserActivity dashboard) {
+        dashboard.findViewById(R.id.img_filter_icon).performClick();
+        return dashboard.findViewById(R.id.rv_filter_list);
+    }
+
+    // Reads every listed record from top to bottom: its name, title, status and date row.
+    private static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            rows.add(Arrays.asList(text(shown, R.id.tv_Emp_name), text(shown, R.id.tv_probation_tital),
+                    text(shown, R.id.tv_probation_status), text(shown, R.id.tv_confirm_date)));
+        }
+        return rows;
+    }
 }
